The two drawer callbacks in the search criteria listener each carry their own copy of the same apply sequence: validate, run the search, post the results refresh, then close a drawer. Only the filters-label update and the drawer being closed differ. Any future change to the shared steps has to be made twice, and the copies can quietly drift apart. The drawer kind is also a bare 0 or 1 with no name. I want one apply path for both drawers and named kind values that callers can use. Every result, order of steps and exception must stay as it is today.

Today the listener has two public static methods, onDateSearch and onFilterSearch, and onCriteriaSelected switches on this.kind to call one of them. Both methods open with the same lines: the SearchFragment.ZERO local, the two Intrinsics checks, the call to getSearchViewModel().search(searchCriteria, true), and the posted SearchResultsRefresh. Then each one looks up its own drawer field, throws the uninitialized-property exception if that field is null, and otherwise hides the drawer. The filter method also calls updateFiltersButtonText before closing. So the real difference between the two methods is small, yet it sits inside two full copies of the sequence. The comment about why the refresh is posted rather than run inline appears only in the date copy, which already shows the two copies drifting.

The kind is a second weak point. SearchFragment builds its drawers with new SearchCriteriaListener(this, 0) and new SearchCriteriaListener(this, 1). Nothing in the listener says that 0 means the date drawer. Only the file's header comment says so, and the switch treats every value other than 0 as the filter drawer.

I plan to move the whole sequence into one private static method that takes the fragment, the criteria and the kind. The shared steps appear once in it, in their present order, and a single branch on the kind at the end either closes the date drawer or updates the filters label and closes the filter drawer. onDateSearch and onFilterSearch stay public, with the same signatures, as one-line delegations, because code elsewhere may call them directly. onCriteriaSelected then passes this.kind straight into the shared method, so the switch goes away. I also add public constants for the two kinds, with values 0 and 1, so SearchFragment can later use names. The literals it passes today still compile and mean the same thing.

I considered keeping the switch and only pulling the common prefix into a helper. That would still leave two branch sites that must agree on what 0 means, the switch and the drawer choice. With one branch inside the shared method, the kind is decided in a single place. I also considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour for a value that works today, since any other value falls through to the filter drawer. So the else branch keeps that fall-through, and the comment on the filter constant says so.

The order of effects has to stay exactly as it is. For kind 0 and criteria C, the present code calls search(C, true), posts a SearchResultsRefresh, and calls dateDrawer.setDrawerVisible(false). The new path does the same three steps in the same order. For kind 1 and C, the present code calls search, posts the refresh, calls updateFiltersButtonText, and then hides filterDrawer. The else branch of the new path does exactly that, with the label update still after the post and before the close. For a kind such as 7, both versions take the filter path.

The failure cases stay the same as well. If dateDrawer is still null when the date criteria arrive, today the search has already run and the refresh has been posted before throwUninitializedPropertyAccessException("dateDrawer") fires. The new method reaches the same throw at the same point, with the same property name. The same holds for "filterDrawer". The Intrinsics checks keep their "this$0" and "searchCriteria" labels. They now run once in the shared method, not once per public method, which makes no difference to callers.

The header comment states that kind 0 is the date drawer and any other value is the filter drawer. That stays true, so I only reword it to refer to the named kinds. The comment about posting the refresh moves with the single post call, and the filters-label comment moves into the filter branch.

A test should construct the listener with 0, with 1 and with another value such as 2, using a fake fragment. It should record the order of the search, the post, the label update and the drawer visibility call. It should check that the date kind never touches the filters label, and that calling onDateSearch or onFilterSearch directly produces the same sequence. It should also pin the exception message when the relevant drawer field is null.

@@ -1,8 +1,9 @@
 /*
  * Applies the criteria chosen in either the date drawer or the filter drawer. It runs a new search
  * on the fragment's SearchViewModel, posts a SearchResultsRefresh to the current thread's Looper,
- * then closes the drawer that produced the criteria. Kind 0 is the date drawer's listener and any
- * other value is the filter drawer's, matching how SearchFragment builds the two drawers.
+ * then closes the drawer that produced the criteria. KIND_DATE (0) is the date drawer's listener and
+ * any other value, normally KIND_FILTER (1), is the filter drawer's, matching how SearchFragment
+ * builds the two drawers. Both drawers go through the same apply sequence.
  */
 package app.search.drawer;
 
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCriteriaListener implements SearchDrawer.SearchListener, SearchFilterDrawer.FilterDrawerListener, CriteriaHandler {
+  /** Listener kind for the date drawer. */
+  public static final int KIND_DATE = 0;
+  /** Listener kind for the filter drawer; any value other than KIND_DATE is treated the same way. */
+  public static final int KIND_FILTER = 1;
+
   public final int kind;
   public final SearchFragment fragment;
 
   public static final void onDateSearch(SearchFragment searchFragment, SearchCriteria searchCriteria) {
+    applyCriteria(searchFragment, searchCriteria, KIND_DATE);
+  }
+
+  public static final void onFilterSearch(SearchFragment searchFragment, SearchCriteria searchCriteria) {
+    applyCriteria(searchFragment, searchCriteria, KIND_FILTER);
+  }
+
+  private static void applyCriteria(SearchFragment searchFragment, SearchCriteria searchCriteria, int kind) {
     int zero = SearchFragment.ZERO;
     Intrinsics.checkNotNullParameter(searchFragment, "this$0");
     Intrinsics.checkNotNullExpressionValue(searchCriteria, "searchCriteria");
@@ -25,44 +39,32 @@
     // Posting instead of running it inline makes the refresh happen on a later pass of the looper,
     // after this callback and the drawer closing have finished.
     new Handler().post(new SearchResultsRefresh(searchFragment));
-    SearchDrawer searchDrawer = searchFragment.dateDrawer;
-    if (searchDrawer == null) {
-      String str = "dateDrawer";
-      Intrinsics.throwUninitializedPropertyAccessException(str);
-      throw null;
+    if (kind == KIND_DATE) {
+      SearchDrawer searchDrawer = searchFragment.dateDrawer;
+      if (searchDrawer == null) {
+        String str = "dateDrawer";
+        Intrinsics.throwUninitializedPropertyAccessException(str);
+        throw null;
+      } else {
+        searchDrawer.setDrawerVisible(false);
+      }
     } else {
-      searchDrawer.setDrawerVisible(false);
-    }
-  }
-
-  public static final void onFilterSearch(SearchFragment searchFragment, SearchCriteria searchCriteria) {
-    int zero = SearchFragment.ZERO;
-    Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-    Intrinsics.checkNotNullExpressionValue(searchCriteria, "searchCriteria");
-    searchFragment.getSearchViewModel().search(searchCriteria, true);
-    new Handler().post(new SearchResultsRefresh(searchFragment));
-    // Refreshes the filters label from the drawer's activeFilterCount; the date path leaves the
-    // label alone.
-    searchFragment.updateFiltersButtonText();
-    SearchFilterDrawer searchFilterDrawer = searchFragment.filterDrawer;
-    if (searchFilterDrawer == null) {
-      String str = "filterDrawer";
-      Intrinsics.throwUninitializedPropertyAccessException(str);
-      throw null;
-    } else {
-      searchFilterDrawer.setDrawerVisible(false);
+      // Refreshes the filters label from the drawer's activeFilterCount; the date path leaves the
+      // label alone.
+      searchFragment.updateFiltersButtonText();
+      SearchFilterDrawer searchFilterDrawer = searchFragment.filterDrawer;
+      if (searchFilterDrawer == null) {
+        String str = "filterDrawer";
+        Intrinsics.throwUninitializedPropertyAccessException(str);
+        throw null;
+      } else {
+        searchFilterDrawer.setDrawerVisible(false);
+      }
     }
   }
 
   public void onCriteriaSelected(SearchCriteria searchCriteria) {
-    switch (this.kind) {
-      case 0:
-        SearchCriteriaListener.onDateSearch(this.fragment, searchCriteria);
-        return;
-      default:
-        SearchCriteriaListener.onFilterSearch(this.fragment, searchCriteria);
-        return;
-    }
+    SearchCriteriaListener.applyCriteria(this.fragment, searchCriteria, this.kind);
   }
 
   public SearchCriteriaListener(SearchFragment searchFragment, int kind) {
